The dialog click listener chooses its action from a bare number (0, 1 or anything else) and trusts that the host activity passed alongside it is the matching class. When the pair is wrong, nothing complains until the user taps the dialog button, and then the tap fails with a ClassCastException. Callers should be able to build the listener from the host alone and get the right action. A wrong type and host pairing should be refused as soon as the listener is created, with a message naming both. Correct pairings must keep working exactly as they do now.

Today the listener stores an int `type` and a `FragmentActivity host` in its constructor and does nothing else. All the meaning sits in `onClick`. Type 0 casts the host to `AutoSignInSplashActivity`, type 1 casts it to `Splash`, and every other value casts it to `LoginActivity`. The header comment says outright that a mismatched pair throws ClassCastException. The numbers are only bare literals in the case labels, so a caller has to remember which number goes with which activity. If the caller gets it wrong, the mistake shows up at the worst moment: when the user presses a dialog button. Because the cast is the first statement of each branch, none of the dialog handling runs. The dialog is not dismissed and the flags are not reset, so the app crashes mid-interaction instead of when the listener is wired up.

I want two things, and both rest on the same rule of which activity each type needs. First, a constructor that takes only the host and works out the type itself, so most callers never touch a number. Second, a check in the existing two-argument constructor that the given type and host agree. If they don't, it throws IllegalArgumentException right away. To make the numbers readable I am introducing public constants for the three actions. They use the existing values 0 and 1, plus 2 for the login action. The `case 0:` and `case 1:` labels switch to the constants, and the default branch gains a `case TYPE_LOGIN:` label next to `default:`. Because the default stays, any other integer a caller passes today with a `LoginActivity` host still reaches the login branch.

The check has to agree exactly with the casts that `onClick` performs. Otherwise I would reject pairs that work today, or accept pairs that still crash later. So the matching helper is a switch with the same shape as the one in `onClick`. Type 0 requires `instanceof AutoSignInSplashActivity`, type 1 requires `instanceof Splash`, and anything else requires `instanceof LoginActivity`. A cast succeeds for a non-null host exactly when the matching instanceof is true, so every pair that clicked correctly before is still accepted. That holds for subclasses and for any overlap between these activity classes. Writing instanceof against these classes also compiles wherever the existing casts compile.

For inference I test the host against `AutoSignInSplashActivity`, then `Splash`, then `LoginActivity`, in the same order as the type numbers, and return the first match. A host that is none of the three cannot be handled by any branch. Passing it to the one-argument constructor throws IllegalArgumentException naming the class, rather than silently falling into the login default and crashing later. The one-argument constructor delegates to the two-argument one, so an inferred type passes through the same check. That is trivially satisfied, but it keeps a single place where fields are assigned.

A null host is the one case whose behaviour moves in a way worth spelling out. Today a null host casts without complaint, and the first `checkNotNullParameter` call fails on click. With the change, instanceof is false for null, so both constructors reject it at creation with the host described as "null". A null host could never have produced a working click, so no working caller is affected. The message helper handles null explicitly so that building the message cannot throw a NullPointerException of its own.

I considered replacing the int with an enum, or splitting the three branches into separate listener classes. Either would break the public `type` field and the existing constructor signature, which other code may rely on. The fields stay `public final` with the same names and types, and the two-argument constructor keeps its signature. The branch bodies in `onClick` are untouched. The order of flag resets, dismissals, `continueLaunch`, `scheduleDelayedAction` and `clearSession` stays exactly as it is, and so do the comments that describe it. The header comment does need rewriting, because its claim that a mismatch throws ClassCastException on click becomes false.

Two examples with concrete values. Take a `Splash` host constructed with type 0. Today construction succeeds. The first tap casts a `Splash` to `AutoSignInSplashActivity` and throws ClassCastException before `setClickFlg(false)` or `dismiss()` runs. With the change, construction throws IllegalArgumentException with the message "Dialog action type 0 does not match host " followed by the host's class name, and no listener ever reaches the dialog. Now take a `LoginActivity` host passed to the new one-argument constructor. It infers `TYPE_LOGIN`, which is 2. The matching check passes, and on click the switch goes to the `case TYPE_LOGIN:` / `default:` branch, running the same registration and session resets as an int constructor call with any value other than 0 or 1.

Behaviour that callers can notice is limited to this. Mismatched or null hosts now fail at construction with IllegalArgumentException instead of failing on click with ClassCastException or a null-parameter error. There is also a new constructor and three new public constants. Nothing about the runtime flags or session handling changes for correct pairs.

Tests should pin the inference for each of the three host classes. They should check that each explicit type paired with the wrong host throws IllegalArgumentException, and that a null host throws from both constructors. They should also check that an unusual type such as 5 with a `LoginActivity` host is still accepted and still runs the login branch. One click-level test per branch, confirming that dismiss is still called, would guard against the constant labels drifting from the old numbers.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button press for one of three host activities, picked by the type given at
- * construction; the host is cast to that activity's class, so a mismatched pair throws
- * ClassCastException. Type 0 clears the session ID and login-timeout flags and finishes the auto
- * sign-in splash. Type 1 turns off the login animation and continues the splash launch. Any other
- * type resets registration and session state on the login screen. Every branch dismisses the
+ * Handles a dialog button press for one of three host activities. The action is either the type
+ * given at construction or, with the single-argument constructor, inferred from the host's class.
+ * A type that does not match the host (or a null host) is rejected with IllegalArgumentException
+ * when the listener is built, so onClick's cast to the host's activity class always succeeds.
+ * Type 0 clears the session ID and login-timeout flags and finishes the auto sign-in splash.
+ * Type 1 turns off the login animation and continues the splash launch. Type 2, like any other
+ * type, resets registration and session state on the login screen. Every branch dismisses the
  * dialog.
  */
 package app.listeners;
@@ -23,12 +25,53 @@
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_AUTO_SIGN_IN_SPLASH = 0;
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_LOGIN = 2;
+
     public final int type;
     public final FragmentActivity host;
 
+    public DialogActionClickListener(FragmentActivity host) {
+        this(host, typeFor(host));
+    }
+
     public DialogActionClickListener(FragmentActivity host, int i) {
+        if (!matches(host, i)) {
+            throw new IllegalArgumentException(
+                    "Dialog action type " + i + " does not match host " + describe(host));
+        }
         this.type = i;
         this.host = host;
+    }
+
+    private static int typeFor(FragmentActivity host) {
+        if (host instanceof AutoSignInSplashActivity) {
+            return TYPE_AUTO_SIGN_IN_SPLASH;
+        }
+        if (host instanceof Splash) {
+            return TYPE_SPLASH;
+        }
+        if (host instanceof LoginActivity) {
+            return TYPE_LOGIN;
+        }
+        throw new IllegalArgumentException("No dialog action for host " + describe(host));
+    }
+
+    // Mirrors the casts in onClick: any type other than the two splash types needs a LoginActivity.
+    private static boolean matches(FragmentActivity host, int type) {
+        switch (type) {
+            case TYPE_AUTO_SIGN_IN_SPLASH:
+                return host instanceof AutoSignInSplashActivity;
+            case TYPE_SPLASH:
+                return host instanceof Splash;
+            default:
+                return host instanceof LoginActivity;
+        }
+    }
+
+    private static String describe(FragmentActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -36,7 +79,7 @@
         int type = this.type;
         FragmentActivity host = this.host;
         switch (type) {
-            case 0:
+            case TYPE_AUTO_SIGN_IN_SPLASH:
                 AutoSignInSplashActivity autoSignInSplashActivity = (AutoSignInSplashActivity) host;
                 HashMap<String, String> hashMap = AutoSignInSplashActivity.paramMap;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoSignInSplashActivity, "this$0");
@@ -48,7 +91,7 @@
                 RunTimeData.getInstance().setUserLogedInAndAppTimeout(false);
                 autoSignInSplashActivity.finish();
                 return;
-            case 1:
+            case TYPE_SPLASH:
                 Splash splash = (Splash) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splash, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -58,6 +101,7 @@
                 // reads it as false.
                 splash.continueLaunch();
                 return;
+            case TYPE_LOGIN:
             default:
                 LoginActivity loginActivity = (LoginActivity) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
